In edit mode, choosing "select all" also marks the native ad entries in the history list as selected. The adapter also has no way to report which books the user has picked. Anything that deletes history has to walk the raw data and filter out ads itself, and ads could slip into a delete request. Selection should cover only real book entries. The adapter should also say which books are selected and whether all of them are.

Today `setEditable` loops over `mData` and sets `is_selected` to `mIsSelectAll` on every entry, and its own comment says ad entries are included. Ad entries are ordinary `BookInfo` objects whose `adView` is set. `convert` returns early for them, so they never draw a checkbox. Their `is_selected` flag is therefore invisible to the user but still true after a select-all. Anyone collecting selected entries from the list for deletion picks up these ad placeholders unless they remember to check `adView`. The adapter is the one place that already knows how to tell ads from books, so it should own that filtering.

I could leave `setEditable` alone and only filter in a new query method. But a hidden `is_selected = true` on an ad is wrong state either way, and other code that reads the flag directly would still see it. So I make select-all touch only book entries, and ads are always left unselected. The assignment becomes `bookInfo.adView == null && mIsSelectAll`. That also clears any stale true on an ad rather than skipping it. The comment above `setEditable` has to change to match. The `HistoryFragment` call `setEditable(isDeling, isAll)` keeps its signature and its effect on every visible row.

Next to `removeAdItem` I add two read-only queries. `getSelectedBooks` returns, in list order, the entries with no `adView` and `is_selected` true, so the result can go straight into a delete call. `isAllBooksSelected` is true only when at least one book entry exists and every book entry is selected. It lets the fragment keep its select-all toggle in sync after single taps. An empty list, or a list of only ads, gives false rather than a vacuous true, so a select-all label cannot read "all selected" over nothing. Both tolerate a null `mData`, the same way `setEditable` does. `getSelectedBooks` needs `java.util.ArrayList`, so that import comes along.

Take a list of bookA, an ad entry and bookB, and call `setEditable(true, true)`. Today all three end with `is_selected` true. Afterwards bookA and bookB are true and the ad is false. `getSelectedBooks` gives [bookA, bookB] and `isAllBooksSelected` gives true. If bookB is then deselected, it gives [bookA] and false. Calling `setEditable(false, false)` leaves every entry false, the same as today.

A test should check that after select-all, no entry with an `adView` has `is_selected` set. It should check that `getSelectedBooks` keeps order and excludes ads even when an ad's flag was forced to true by hand. It should also check that `isAllBooksSelected` is false for an empty list and for an ad-only list. Nothing in `convert`, the view types or the collect flow changes.

@@ -36,6 +36,7 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManhuaHistoryAdapter extends BaseQuickAdapter<BookInfo> {
@@ -48,15 +49,15 @@
     private boolean mIsSelectAll;
 
     /**
-     * Sets is_selected on every entry, ad entries included, to isSelectAll, then redraws so the
-     * checkboxes follow mIsEditable.
+     * Sets is_selected on every book entry to isSelectAll and clears it on ad entries, which can
+     * never be selected, then redraws so the checkboxes follow mIsEditable.
      */
     public void setEditable(boolean isEditable, boolean isSelectAll) {
         mIsEditable = isEditable;
         mIsSelectAll = isSelectAll;
         if (mData != null) {
             for (BookInfo bookInfo : mData) {
-                bookInfo.is_selected = mIsSelectAll;
+                bookInfo.is_selected = bookInfo.adView == null && mIsSelectAll;
             }
         }
         notifyDataSetChanged();
@@ -226,4 +227,40 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the book entries currently marked selected, in list order. Ad entries are never
+     * included, so the result can be handed straight to a delete request.
+     */
+    public List<BookInfo> getSelectedBooks() {
+        List<BookInfo> selected = new ArrayList<>();
+        if (mData != null) {
+            for (BookInfo bookInfo : mData) {
+                if (bookInfo.adView == null && bookInfo.is_selected) {
+                    selected.add(bookInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list holds at least one book entry and every book entry is selected.
+     * Ad entries are ignored.
+     */
+    public boolean isAllBooksSelected() {
+        boolean hasBook = false;
+        if (mData != null) {
+            for (BookInfo bookInfo : mData) {
+                if (bookInfo.adView != null) {
+                    continue;
+                }
+                if (!bookInfo.is_selected) {
+                    return false;
+                }
+                hasBook = true;
+            }
+        }
+        return hasBook;
+    }
 }
